The chat room screen never tells the user whether the other person is there. The screen is informed when that person comes online, leaves or starts typing, but only logs it, so people write into silence and may start paid calls to someone who is away.

Show this in the header next to the per-minute rate, in Indonesian: typing, online, or when they were last online (plain "offline" if the time is unknown). The rate must stay readable, and look as it does today until a status is known. Admin rooms still hide the rate but should show the status alone. Ignore events about anyone else.

The screen already receives everything it needs. `onUserStatusChanged` is handed a user, an online flag and a last-active `Date`, and `onUserTyping` is handed a user and a typing flag. Both bodies consist of one `Timber.d` call, so the information arrives and is dropped. Nothing about the other person reaches a view, and the header that `onViewReady` fills consists of the room name and the rate.

The first question is where the status goes. The header has a name, a rate and two call buttons bound to it, and a separate status view would need a change in the layout as well. The rate line is the natural home: it is secondary text under or near the name, and it is already managed from here. I don't want the status to replace the rate, though, because the video call dialog points the user to the fee at the top of the room. So the rate comes first and the status follows it after a middle dot. If the line is too long for a narrow screen, the end probably suffers first, which is the right part to lose.

The second question is how to hold the state. Separate booleans for known, online and typing would allow combinations that make no sense, such as typing while offline. A small private enum with `UNKNOWN`, `TYPING`, `ONLINE` and `OFFLINE` covers exactly what the header can say, and the two callbacks become transitions between those values. The last-active date sits beside it, because only the offline text uses it.

The transitions need some care. An online event must not cancel typing: if the service repeats an online status while the person is writing, the indicator would flicker away for no reason. So an online event moves to `ONLINE` only when the state is not already `TYPING`. An offline event always wins, because someone who has left is no longer typing even if no stop event ever came.

For typing events, a true flag moves straight to `TYPING` whatever was known before, since somebody who types is evidently present. A false flag moves to `ONLINE` only from `TYPING`. If a late stop event arrives after an offline event, the state remains `OFFLINE`; treating every stop event as proof of presence would wrongly bring the person back.

I also consider letting the typing state expire on a timer, to cover a stop event that gets lost. I decide against it. I don't know from here whether the SDK repeats the typing event during a long message or sends it once at the start. If it sends it once, a timer would remove the indicator while the person is still writing. The offline transition covers the most likely lost-stop case, and the next message's typing cycle would correct the rest.

Both callbacks carry a user argument, and it should matter. The header speaks about one person, so an event about the signed-in user or anyone else must not alter it. The room offers `getInterlocutorEmail`, and the SDK most likely identifies users by the same email, so I compare against that, ignoring case. That assumption still has to be checked against a live room: if the identifiers differ, the header simply stays as it is today. The same helper rejects a null user and a room that has not been resolved, so an event that arrives on a screen without a room does nothing.

Ordering in `onViewReady` deserves a thought too. The base setup runs before the header is filled, and an event could conceivably be delivered in between. If `onViewReady` kept setting the bare rate itself, it would overwrite a status that had just been shown. Having one method, `updateHeaderLine`, compose the whole line from the current state, and calling it from `onViewReady` and both callbacks, removes that dependency on order.

Admin rooms are the special case. Today the admin branch sets `tvRate`, `ivVoiceCall` and `ivVideoCall` to `GONE`. The call buttons keep that treatment. The rate must remain hidden, but knowing whether an admin is around is just as useful as knowing it for a mentor, so the line carries the status alone. When nothing is known yet the text is empty and the view is `GONE`, which is how an admin room looks now. The visibility therefore has to be decided together with the text and not once at startup.

For the last-online text, a relative phrase such as "five minutes ago" would go stale while the screen is open unless something refreshed it. An absolute time avoids that. I use `java.text.DateFormat`, which takes the `Date` as it comes and follows the device locale. When the day is today I show just the time; otherwise the day goes in front. Comparing the two formatted days is enough to decide that, and it uses the device's time zone on both sides. If the date is missing, the text is plain "offline" so that no invented time appears. One small limit remains: a time rendered before midnight keeps its short form until the next event redraws the line.

Take a mentor room whose rate text is R. A typing event with the flag set, for the interlocutor's email, currently writes "on user typing..." to the log and leaves R on screen. With the new behaviour the state becomes `TYPING` and the line reads R, a middle dot and "sedang mengetik...". A following event with the flag cleared gives R, the dot and "online". An offline event with a last-active time earlier today then gives R, the dot and "terakhir online" followed by the short time. The same typing event for some other user leaves R alone in every case.

Take an admin room next. Before any event, the line is hidden both now and afterwards. When an online event arrives for the admin, today nothing happens; afterwards the line becomes visible and says "online" with no rate in front of it. The call buttons stay hidden throughout.

The texts are literals in Indonesian. They would be better as string resources in the long run, but that belongs in a pass over the whole screen. Callers are unaffected: the profile screen and the list fragments start this activity through `generateIntent`, whose signature and extras do not change, and a room with no events yet shows the same rate text as now.

A test already launches this screen, so it is the place to pin the behaviour down. It should check that the line equals the bare rate before any event, that typing and then stopping gives the typing text and then "online", that an online event during typing keeps the typing text, and that a stop event after offline does not resurrect the person. It should also cover an offline event with a null date, an event for a different user, and an admin room going from hidden to showing the status without a rate.

@@ -3,7 +3,8 @@
  * alongside the SDK room. generateIntent packs both rooms into the intent. onViewReady recovers
  * the app room and closes the screen if none is found; only then does it run the base setup, fill
  * the header and create the presenter. The voice call button sends a feature vote through the
- * presenter, and the video call button confirms the fee before starting CallActivity.
+ * presenter, and the video call button confirms the fee before starting CallActivity. Status and
+ * typing events about the other party are shown in the header, next to the rate.
  */
 package com.evtetra.mentoring.ui;
 
@@ -31,6 +32,7 @@
 import com.evtetra.mentoring.util.AndroidUtilities;
 import com.evtetra.mentoring.util.CurrencyFormater;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import timber.log.Timber;
@@ -61,6 +63,17 @@
      */
     private ChatQiscusPresenter presenter;
 
+    /**
+     * What the header can say about the other party. UNKNOWN lasts until the first event arrives.
+     */
+    private enum Presence { UNKNOWN, TYPING, ONLINE, OFFLINE }
+
+    private Presence presence = Presence.UNKNOWN;
+    /**
+     * Comes with the latest status event and may be null; only shown while presence is OFFLINE.
+     */
+    private Date interlocutorLastActive;
+
     public static Intent generateIntent(Context context, QiscusChatRoom qiscusChatRoom, ChatRoom chatRoom) {
         Intent intent = new Intent(context, ChatroomQiscusActivity.class);
         // The SDK room goes under its own literal key, separate from QVC_CHAT_ROOM_DATA.
@@ -102,11 +115,32 @@
     @Override
     public void onUserStatusChanged(String user, boolean online, Date lastActive) {
         Timber.d("on user status changed...");
+        if (!isInterlocutor(user)) {
+            return;
+        }
+        interlocutorLastActive = lastActive;
+        if (!online) {
+            // Leaving also ends typing, even if no stop event was received.
+            presence = Presence.OFFLINE;
+        } else if (presence != Presence.TYPING) {
+            presence = Presence.ONLINE;
+        }
+        updateHeaderLine();
     }
 
     @Override
     public void onUserTyping(String user, boolean typing) {
         Timber.d("on user typing...");
+        if (!isInterlocutor(user)) {
+            return;
+        }
+        if (typing) {
+            presence = Presence.TYPING;
+        } else if (presence == Presence.TYPING) {
+            // A late stop event must not bring back someone who is already offline.
+            presence = Presence.ONLINE;
+        }
+        updateHeaderLine();
     }
 
     @Override
@@ -120,13 +154,10 @@
         }
         super.onViewReady(savedInstanceState);
         tvName.setText(qiscusChatRoom.getName());
-        // The rate is formatted as rupiah by CurrencyFormater and inserted into the per-minute
-        // string resource.
-        tvRate.setText(String.format(AndroidUtilities.getString(R.string.chat_activity_call_rate_per_minute), CurrencyFormater.formatRp(mChatRoom.getRate())));
-
-        // Admin rooms hide the rate and both call buttons.
+        updateHeaderLine();
+
+        // Admin rooms hide both call buttons; updateHeaderLine leaves out their rate.
         if (mChatRoom.isAdmin()) {
-            tvRate.setVisibility(android.view.View.GONE);
             ivVoiceCall.setVisibility(android.view.View.GONE);
             ivVideoCall.setVisibility(android.view.View.GONE);
         }
@@ -145,6 +176,55 @@
         if (mChatRoom == null) {
             finish();
         }
+    }
+
+    /**
+     * Tells whether an event is about the other party of this room.
+     */
+    private boolean isInterlocutor(String user) {
+        return mChatRoom != null && user != null && user.equalsIgnoreCase(mChatRoom.getInterlocutorEmail());
+    }
+
+    /**
+     * Writes the rate and the other party's status into the line held by tvRate. The rate is never
+     * replaced by the status, since the video call dialog refers to the fee at the top of the room.
+     */
+    private void updateHeaderLine() {
+        String status = describePresence();
+        String line;
+        if (mChatRoom.isAdmin()) {
+            // Admin rooms have no rate to show, so the line is hidden until a status is known.
+            line = status;
+        } else {
+            // The rate is formatted as rupiah by CurrencyFormater and inserted into the per-minute
+            // string resource.
+            String rate = String.format(AndroidUtilities.getString(R.string.chat_activity_call_rate_per_minute), CurrencyFormater.formatRp(mChatRoom.getRate()));
+            line = status.isEmpty() ? rate : rate + " \u00b7 " + status;
+        }
+        tvRate.setText(line);
+        tvRate.setVisibility(line.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    private String describePresence() {
+        switch (presence) {
+            case TYPING:
+                return "sedang mengetik...";
+            case ONLINE:
+                return "online";
+            case OFFLINE:
+                return interlocutorLastActive == null
+                        ? "offline" : "terakhir online " + formatLastActive(interlocutorLastActive);
+            default:
+                return "";
+        }
+    }
+
+    // Only the time is given for today; any other day is put in front of it.
+    private String formatLastActive(Date lastActive) {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String day = dayFormat.format(lastActive);
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(lastActive);
+        return day.equals(dayFormat.format(new Date())) ? time : day + " " + time;
     }
 
     // Voice call is not available yet; the dialog lets the user vote for the feature instead.
